In the deposit detail list, tapping a shelf in a row selects it and shows its sheet numbers, but the choice is lost as soon as the row is bound again. Scroll the row away and back and it shows the first shelf once more, without the user having touched anything.

Each entry should keep its chosen shelf for as long as it stays in the list, with the highlighted shelf and the sheet number always agreeing. Entries nobody has tapped should still open on the first shelf, and so should entry objects newly loaded into the list.

The tap handler in the shelf grid does two things: it calls setSelectedIndex(i) on the shelf adapter and writes that shelf's sheetNos into holder.tvSheetNo. Both effects live in view-side objects. Nothing about the tap is tied to the WhMsgEntity the row represents, so the choice survives only until that entry is bound again.

On the next bind two lines undo it. The sheet number is taken from shelfList[0] whenever the entry has shelves, and a new DepositDetailShelfAdapter is created, which starts at index 0. The comment above that adapter even says that the selection goes back to the first shelf every time. Recycling is part of normal scrolling, so on a long list this is routine. A refresh that rebinds visible rows would probably do the same to rows that never left the screen.

Take an entry with three shelves whose sheetNos are "1-5", "6-10" and "11-15". Tapping the third gives i = 2, and the row reads "11-15". After scrolling away and back, the present code reads shelfList[0] and shows "1-5" with the first shelf selected. What I want is that the bind finds 2 for this entry, reads shelfList[2], shows "11-15" again and passes 2 to the new shelf adapter. An entry that was never tapped finds nothing, falls back to 0 and shows "1-5", exactly as it does now.

The choice belongs to the entry, so the outer adapter has to hold it. Keeping the shelf adapter alive inside the holder is tempting, since that would avoid building one per bind, but a recycled holder serves other entries, so the selection would leak onto the wrong row. Keying by row position is not much better: if entries are inserted or removed above, the choice slides to a neighbour. A field on WhMsgEntity would work, but it would put view state into a model that other screens probably use too.

So I keep a map from entry to shelf index in this adapter, and I make it an IdentityHashMap. I have not checked whether WhMsgEntity defines equals and hashCode. If it does, an ordinary hash map would merge two entries with equal contents, and could lose a key when a field changes. Identity avoids both. The consequence is that a reload which builds new entry objects starts them on the first shelf, and that seems right to me, because a reloaded entry may have different shelves.

An identity map holds strong references, so entries that have left the list would pile up over the adapter's life. I drop them whenever a new choice is recorded, by retaining only keys that are still in dataList, again compared with ===. That is a nested scan, but it runs on a tap and not on a bind, and only over entries someone has tapped. Between a reload and the next tap some old entries can linger. That is bounded by the number of rows tapped before, and they can never match a new object.

The remembered index could also stop fitting if an entry's shelf list is replaced by a shorter one on the same object. With 2 remembered and only two shelves left, reading shelfList[2] would throw. The lookup therefore compares the index with the current shelf count and returns 0 when it is not smaller. An entry with no shelves also yields 0, but the code that reads the list sits behind the existing non-empty check, so nothing is indexed and the sheet number stays an empty string.

The sheet number and the highlighted shelf are set in two separate places, and it would be worse than today if they disagreed. I look the index up once near the top of the bind and use that value in both. For the grid I call setSelectedIndex after setList, so the shelf adapter already has its data, the same situation as when the tap handler calls it. I call it only for an index above 0, because a new shelf adapter already starts at 0, and untouched rows then go through the same calls as before.

In the tap handler the index is recorded against the entry captured by that bind. The handler belongs to the shelf adapter made in the same bind, so the entry, the holder and the grid all match. The constructor keeps its single context parameter, so DepositDetailActivity, which builds the adapter with DepositDetailAdapter(mContext), needs no change. The comments about the reset and about the first shelf have to be reworded, since they would otherwise describe behaviour that is gone.

A test should bind an entry with three shelves, tap the third, bind another entry into the same holder and then bind the first again, expecting the third shelf's sheetNos and a selected index of 2. The other entry should show its own first shelf in between. Two more cases are worth pinning down: a shelf list shortened below the remembered index falls back to the first shelf, and a fresh entry object with the same contents starts on the first shelf as well.

@@ -2,7 +2,8 @@
  * Binds each WhMsgEntity row: a location line, the block number, and a sheet number that starts as
  * the first shelf's sheetNos. Rows with shelves also get a nested five-column grid of
  * DepositDetailShelfAdapter. Tapping a shelf in that grid selects it and puts its sheetNos into
- * the row's sheet number.
+ * the row's sheet number. The tapped shelf is remembered per entry, so a row that is recycled and
+ * bound again comes back with the same shelf selected and the same sheet number.
  */
 package www.lssc.com.adapter
 
@@ -23,8 +24,14 @@
 import www.lssc.com.model.WhMsgEntity
 import www.lssc.com.vh.DepositDetailVH
 
+import java.util.IdentityHashMap
+
 class DepositDetailAdapter(context: Context) :
     BaseRecyclerAdapter<WhMsgEntity, DepositDetailVH>(context, null) {
+
+    // Index of the tapped shelf for each entry. Keys are compared by identity, so two entries with
+    // equal contents keep separate selections, and a reloaded entry starts at its first shelf.
+    private val selectedShelves = IdentityHashMap<WhMsgEntity, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositDetailVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_deposit_detail, parent, false)
@@ -54,9 +61,12 @@
         holder.tvShelfNo.text = mContext.getString(R.string.shelf_no_is, "")
         var sheetNo = ""
         var shelfList = sizeEntity.shelfList
+        // The sheet number and the grid below both use this index, so they always agree.
+        val selectedIndex = selectedShelfIndex(sizeEntity)
         if (shelfList != null && !shelfList.isEmpty()) {
-            // The first shelf matches the shelf adapter's initial selected index of 0.
-            sheetNo = shelfList[0].sheetNos
+            // With nothing remembered this is the first shelf, which matches the shelf adapter's
+            // initial selected index of 0.
+            sheetNo = shelfList[selectedIndex].sheetNos
         }
         holder.tvSheetNoTag.text = mContext.getString(R.string.sheet_no_is, "")
         holder.tvSheetNo.text = sheetNo
@@ -68,13 +78,17 @@
             if (holder.rvShelf.itemDecorationCount == 0) {
                 holder.rvShelf.addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(mContext, 10f), 5, false))
             }
-            // A fresh adapter on each bind resets the selection to the first shelf every time the
-            // row is rebound.
+            // A fresh adapter on each bind starts at the first shelf, so a remembered selection
+            // has to be put back once the shelves are set.
             val adapter = DepositDetailShelfAdapter()
             holder.rvShelf.adapter = adapter
             adapter.setList(sizeEntity.shelfList)
+            if (selectedIndex > 0) {
+                adapter.setSelectedIndex(selectedIndex)
+            }
             adapter.addChildClickViewIds(R.id.tvTieNumber)
             adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+                rememberShelf(sizeEntity, i)
                 adapter.setSelectedIndex(i)
                 val sheetNos = adapter.data[i].sheetNos
                 holder.tvSheetNo.text = sheetNos
@@ -86,4 +100,23 @@
         // The empty listener makes the row clickable without doing anything when it is tapped.
         holder.itemView.setOnClickListener { }
     }
+
+    /**
+     * Returns the index of the shelf last tapped for this entry. It is 0 if no shelf was tapped, or
+     * if the entry now has too few shelves for the remembered index.
+     */
+    private fun selectedShelfIndex(entity: WhMsgEntity): Int {
+        val index = selectedShelves[entity] ?: return 0
+        val shelfCount = entity.shelfList?.size ?: 0
+        return if (index < shelfCount) index else 0
+    }
+
+    /**
+     * Remembers the tapped shelf for this entry. Entries that are no longer in the list are dropped
+     * here, so the map does not keep old data alive as the list is reloaded.
+     */
+    private fun rememberShelf(entity: WhMsgEntity, index: Int) {
+        selectedShelves.keys.retainAll { key -> dataList.any { it === key } }
+        selectedShelves[entity] = index
+    }
 }
